Barcodes rendered in 2D mode never show the human-readable text. Templates ask for it through the withLabelText argument, and the shorter getBarCodeImage overloads even default it to true. The Code 128 images honour it, but once the global 2D switch is on, the Data Matrix path accepts the argument and drops it. Labels printed in 2D mode therefore carry a bare symbol, and nobody can read the code by eye. When withLabelText is set, 2D images should show the field's text centred under the symbol. The reported image size should include it. Images rendered without label text should stay exactly as they are.

Today getBarCodeImage with five arguments checks the static is2d flag first. If it is set, the call goes straight to getBarCodeImage2D with all five arguments, including withLabelText and maxDim. Inside getBarCodeImage2D only field and height are used. The method creates a temp GIF, configures a DataMatrix in data mode 1 with tilde processing and a module size of height / 20, and renders to that path. It then reads the file back to fill the url, the paths and the X and Y size of the JmImageInfo. withLabelText never appears in the body, so the argument is accepted and ignored.

The Code 128 branch passes the same flag to JBarcodeBean.setShowText. In 1D mode the flag really switches the printed text on and off. The three-argument overload passes true, with a comment saying the label text is shown by default. So the same template call gives a labelled image in one mode and an unlabelled one in the other. JBarcodeReportConfigMuseo sets is2d from its own setting before building the context, so this difference reaches real reports and is not only theoretical.

The DataMatrix class has no caption option of its own. Its use here is limited to setDataMode, setProcessTilde, setModuleSize, setData and renderBarcode, and I don't want to guess at other members. So I draw the caption myself with plain AWT after the library has written its file. The steps are: read the rendered GIF, build a larger image, draw the symbol at the top and the text under it, and write the result back to the same file. The file was made by File.createTempFile and already sits in the temp directory, so nothing about cleanup or deleteOnExit changes.

An alternative would be to route 2D through JBarcodeBean's text drawing, or to put the text in the template as HTML beside the image. The first is not possible, because the bean only knows linear symbologies. The second would leave the method's argument meaningless and push the work into every template. Drawing into the image keeps the rule where it belongs: withLabelText means text under the bars, in both symbologies.

The new work goes into a private helper that takes the file, the field and the height. getBarCodeImage2D calls it right after renderBarcode, and only when withLabelText is true. The existing block that reads the file for X and Y comes after this call, so the reported size becomes the labelled size without any further change. If the helper throws, I log the message the way the surrounding code does and keep the plain symbol. Losing the whole barcode because a caption could not be drawn would be worse than the present behaviour.

The printed text needs some cleaning. Fields can contain CR and TAB, which this class defines as constants, and getCodeString shows that FNC3 appears as \u0082. Drawn raw, these would show up as boxes. I drop every character for which Character.isISOControl is true. That covers the C0 range, DEL and the C1 range that \u0082 lives in. A tilde sequence is printed as typed, because I can't know how the library interprets it. If nothing printable is left, or the field is null, the helper returns without touching the file.

For the font I use SansSerif plain at Math.max(10, height / 8), so the caption scales with the requested height but never gets unreadably small. At height 100 that is 12 points, and at height 40 it is 10. I measure the text with FontMetrics from a 1×1 scratch image before the final size is known, and I dispose of that graphics object right away. The gap between symbol and text is Math.max(2, textHeight / 4).

The final image is as wide as the wider of the symbol and the text plus a gap on each side. Its height is the symbol's height plus the gap plus the text line. Both the symbol and the text are centred horizontally, and the text baseline sits at symbol height plus gap plus ascent. I deliberately set no antialiasing hint. The text then stays pure black on white, which suits thermal label printers. It also means the GIF written back through ImageIO should need only a two-colour palette. ImageIO's GIF writer probably builds the palette itself from the RGB image, and that still has to be checked against the printer output.

Take the field "ABC123" at height 100 with withLabelText true. At present this renders a Data Matrix with module size 5, and X and Y are the symbol's own pixel size. With the helper, the text "ABC123" is drawn at 12 points under the symbol. Y grows by the gap plus the font's line height. X stays the symbol width unless the text is wider, in which case it becomes the text width plus two gaps. A field like "ABC\r123\t" prints as "ABC123" under the same rules. The same call with withLabelText false gives exactly what it gives today, because the helper is never entered.

The three- and four-argument overloads change behaviour in 2D mode as a result. The first always passes true, and the second passes whatever the template supplies. A template that used the short form and relied on an unlabelled 2D image will now get text. That is the intended outcome, since it matches what the same call does in 1D mode. I update the comment on the three-argument overload so it says that the default applies to both symbologies. I also extend the header comment to state that both paths print the text when asked.

main writes five Data Matrix test images and is documented as doing what getBarCodeImage2D does minus tilde processing and module size. It does not call the new helper. So I add to its comment that it also writes no label text, otherwise the comparison would be misleading.

maxDim stays ignored on the 2D path. With a caption, a very long field could make the image wider than the symbol. A Data Matrix label with text wider than 2000 pixels is unlikely at these font sizes, though, and capping the width is a separate question from showing the text. The module size of 0 for heights under 20 is also left alone. In that case renderBarcode produces whatever it produces, and the caption is added under it the same way.

The helper needs Color, Font, FontMetrics and Graphics2D from java.awt, which means four new imports next to the existing java.awt ones. BufferedImage, ImageIO and StringUtils are already imported and used in the ways I need.

A test should render a 2D image with withLabelText true and false for the same field and height. It should assert that the false case keeps the symbol's dimensions, and that the true case is strictly taller and at least as wide. It should check that a field made only of control characters leaves the image unchanged. It should also read back the file at the JmImageInfo path and confirm that its size equals the reported X and Y. Further checks: the 1D path must be untouched with is2d false, and the bottom rows of the labelled image should contain black pixels while the top-left corner stays where the symbol was drawn.

@@ -3,13 +3,18 @@
  * from the classpath and creates the temp directory. getVelocityContext puts in a helper instance
  * so that templates can reach the static methods, every key of the ARes and BRes bundles, and a
  * DateTool. Barcodes are written as temp GIF files, and the static is2d flag switches every
- * getBarCodeImage call between Code 128 and Data Matrix. The returned JmImageInfo carries the
- * file's URL, paths and pixel size, and stays unset when rendering throws.
+ * getBarCodeImage call between Code 128 and Data Matrix. Both symbologies print the human readable
+ * text under the symbol when withLabelText is set. The returned JmImageInfo carries the file's URL,
+ * paths and pixel size (including any label text), and stays unset when rendering throws.
  */
 package legacy.smart.util;
 
 import com.barcodelib.barcode.DataMatrix;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -142,7 +147,8 @@
   }
 
   public static JmImageInfo getBarCodeImage(String field, int height, int narrowestBarWidth) {
-    // By default the label text is shown and the maximum width is 2000 pixels.
+    // By default the label text is shown, under Code 128 and Data Matrix alike, and the maximum
+    // width is 2000 pixels.
     return getBarCodeImage(field, height, narrowestBarWidth, true, 2000);
   }
 
@@ -228,6 +234,75 @@
     }
   }
 
+  /**
+   * Redraws the Data Matrix image in imgFile with the human readable text centred below the
+   * symbol, so that 2D barcodes honour withLabelText like the Code 128 ones do. Control characters
+   * such as CR, TAB and FNC3 are left out of the printed text. The file is left untouched if the
+   * remaining text is blank or the image cannot be decoded.
+   */
+  private static void addLabelText2D(File imgFile, String field, int height) throws Exception {
+    String label = getLabelText2D(field);
+    if (StringUtils.isBlank(label)) {
+      return;
+    }
+    BufferedImage symbol = ImageIO.read(imgFile);
+    if (symbol == null) {
+      return;
+    }
+    Font font = new Font("SansSerif", Font.PLAIN, Math.max(10, height / 8));
+
+    // measure the text before the size of the final image is known
+    int textWidth;
+    int textHeight;
+    int ascent;
+    BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    Graphics2D scratch = scratchImage.createGraphics();
+    try {
+      FontMetrics fm = scratch.getFontMetrics(font);
+      textWidth = fm.stringWidth(label);
+      textHeight = fm.getHeight();
+      ascent = fm.getAscent();
+    } finally {
+      scratch.dispose();
+    }
+
+    int gap = Math.max(2, textHeight / 4);
+    int width = Math.max(symbol.getWidth(), textWidth + 2 * gap);
+    int totalHeight = symbol.getHeight() + gap + textHeight;
+
+    // No antialiasing, so the text stays pure black on white like the symbol.
+    BufferedImage labelled = new BufferedImage(width, totalHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = labelled.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, width, totalHeight);
+      g.drawImage(symbol, (width - symbol.getWidth()) / 2, 0, null);
+      g.setColor(Color.BLACK);
+      g.setFont(font);
+      g.drawString(label, (width - textWidth) / 2, symbol.getHeight() + gap + ascent);
+    } finally {
+      g.dispose();
+    }
+    ImageIO.write(labelled, "gif", imgFile);
+  }
+
+  /**
+   * Returns the field without control characters, or an empty string for null.
+   */
+  private static String getLabelText2D(String field) {
+    if (field == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(field.length());
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (!Character.isISOControl(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static JmImageInfo getBarCodeImage2D(String field, int height, int narrowestBarWidth,
       boolean withLabelText, int maxDim) {
     JmImageInfo imageInfo = new JmImageInfo();
@@ -242,6 +317,14 @@
       barcode.setModuleSize(height / 20);
       barcode.setData(field);
       barcode.renderBarcode(imgFile.getAbsolutePath());
+      if (withLabelText) {
+        // A failure here keeps the plain symbol written above instead of losing the barcode.
+        try {
+          addLabelText2D(imgFile, field, height);
+        } catch (Exception e) {
+          com.belnozo.utilities.Log.error(CLASS_NAME, e.getMessage());
+        }
+      }
 
       if (imgFile != null) {
         try {
@@ -270,7 +353,8 @@
 
   /**
    * Writes five Data Matrix images, for "abcdefghi0" through "abcdefghi4", in data mode 1 like
-   * getBarCodeImage2D, but without setting tilde processing or module size.
+   * getBarCodeImage2D, but without setting tilde processing or module size, and without the label
+   * text.
    */
   public static void main(String args[]) throws Exception {
     for (int i = 0; i < 5; i++) {
